If an integer setting in cobblemonchallenge.properties is not a number, for example left empty or written as "fifty", reading it throws a NumberFormatException and the team rules fail to load. Such a value should instead be reported in the log and replaced by that setting's default.

The integer getter handed to ChallengeTeamValidator checks `config.containsKey(key)`. When the key is present, it calls `Integer.parseInt(config.getProperty(key).trim())` with no protection. A key that is present but malformed therefore throws NumberFormatException out of the getter. The properties file is meant to be edited by hand, so this is easy to hit: `maxLevel=` gives `parseInt("")` and `maxLevel=fifty` gives `parseInt("fifty")`, and both throw. The validator probably reads its settings while parsing the config, around onServerStart. The exception then escapes there, and the whole rule set never loads over one typo. The existing policy already falls back to the caller's default when a key is absent, and an unusable value should be treated the same way.

I will move the parsing into a small private static helper that takes the key, the raw value and the default. It parses the trimmed value, and on NumberFormatException it logs through LOGGER and returns the default. The log line follows the "Error while parsing ..." wording the validators already use, so a misconfigured server still says which key was ignored. I considered validating every integer key right after `config.load`, but the set of keys and their defaults belongs to whoever calls the getter. Handling it in the getter covers every key, including ones read later. The boolean getter is left alone: its comment documents that any text other than "true" reads as false, and changing that is a separate decision.

Values that parse today, such as `maxLevel= 50 `, still give 50, because the value is trimmed before parsing just as before. An absent key still gives the default without any log line, since the `containsKey` check stays in the lambda. The default written for Integer.MAX_VALUE is stored as 2147483647, which still parses. Values above that range, such as `2147483648`, now fall back to the default with an error instead of throwing. The lambda's ternary keeps its shape, so the constructor receives the same functional shape as before.

A test should pin down that a blank value and a non-numeric value both return the passed default, that " 7 " returns 7, and that a missing key returns the default.

@@ -66,10 +66,24 @@
         // as false.
         BiFunction<String, Boolean, Boolean> booleanGetter = (key, defaultValue) -> config.containsKey(key) ? Boolean.parseBoolean(config.getProperty(key).trim()) : defaultValue;
         teamValidator = new ChallengeTeamValidator(config::getProperty,
-                (key, defaultValue) -> config.containsKey(key) ? Integer.parseInt(config.getProperty(key).trim()) : defaultValue,
+                // A present integer that does not parse, such as an empty value, is logged and read
+                // as the default instead of throwing.
+                (key, defaultValue) -> config.containsKey(key) ? parseInteger(key, config.getProperty(key), defaultValue) : defaultValue,
                 booleanGetter, booleanGetter.apply("debug", false));
         // The lambda reads the static field only when the event fires, so listeners left by
         // earlier initializations also reach the newest validator.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> teamValidator.onServerStart());
     }
+
+    /**
+     * Parses a trimmed integer config value, falling back to defaultValue when it is not a valid int.
+     */
+    private static int parseInteger(String key, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Error while parsing " + key + " - '" + value + "' is not an integer, using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
